The countdown helper repeats itself in ways that make it easy to break. The steps that cancel a running timer are written out separately for starting, stopping and releasing. The length of a tick is stated once for the timer and again for the subtraction. Each refresh also builds a calendar that contributes nothing to the reported figures, yet could still push the refresh into its all-zeros fallback.

Please simplify this so each rule lives in one place and the unused calendar is gone. Callers must keep receiving the same days, hours, minutes and seconds, including the zeros after a failing callback.

The helper does one small job: it holds a remaining time in milliseconds, takes a second off on each tick, and hands the split to a callback. The arithmetic is sound, but the code around it says several things more than once. My aim is to state each of them once and leave every reported figure as it is.

The clearest repetition is the cancelling of the timer. `beginLoopCountdown`, `stopLoopCountdown` and `release` each check `subscription` for null, unsubscribe it and set the field back to null. If a later change touches one copy and misses another, a restart could leave the old interval alive, and two timers would then each subtract a second per tick. The comment on `beginLoopCountdown` says that this is exactly what must not happen.

`stopLoopCountdown` already has precisely the body that the other two need, so I let them call it. A separate private cancel method would also work, but it would leave `stopLoopCountdown` as a bare wrapper around it. The one thing to consider is that the method is public and could be overridden, in which case starting and releasing would pass through the override. The activity that uses the helper creates it directly, so I accept that.

The order inside both callers has to hold. `beginLoopCountdown` stores the new value, cancels, reports at once and only then subscribes, and the call takes the place of the copied block between storing and reporting. `release` cancels first and drops the callback afterwards. With no timer running, the null check inside `stopLoopCountdown` makes the call harmless, so a first start or a second release behaves as it does now.

The tick length is the second duplicate. The interval is created with 1000 milliseconds, and the subscriber subtracts a literal 1000. The two numbers must agree, or the displayed time drifts from the real one, but nothing ties them together. A single `TICK_MILLS` constant used in both spots makes that dependency explicit. It is a `long`, which suits both the interval argument and the subtraction from `theTimeMills`.

The third oddity sits in `refreshTimeViews`. It obtains a `Calendar`, wraps it in a `SoftReference`, reads it straight back and sets its time, and then no figure is taken from it. All four parts come from dividing `theTimeMills`. The object is created anew on every tick for nothing. It also carries a remote risk: a soft reference may be cleared under memory pressure, and if that happened before `get`, the next call would fail on null and the callback would receive four zeros in the middle of a healthy countdown. Without the calendar that path is gone, and that is the only difference a caller could ever notice.

For the split itself I use the `TimeUnit` conversions, since `TimeUnit` is already imported for the interval. The chains of `/ 1000 / 60 / 60 / 24` become `toDays`, `toHours`, `toMinutes` and `toSeconds`, with the remainders by 24 and 60 kept. These conversions truncate toward zero, as the chained integer divisions do, so negative values come out alike too. That matters because the tick handler subtracts without testing for zero, and I leave that behaviour alone.

Take 90061000 ms. The present lines get 90061 seconds and from that second 1, 1501 minutes and so minute 1, 25 hours and so hour 1, and day 1. The conversions give the same whole counts of 90061, 1501, 25 and 1, and the callback again receives 1, 1, 1, 1. After one tick the value is 90060000, and both forms report 1 day, 1 hour, 1 minute and 0 seconds.

There is one trap in the seconds. Today the whole seconds count is cast to `int` before the remainder is taken, while minutes and hours take the remainder as a `long` and cast afterwards. For 2147483648000 ms the cast wraps, and the present code reports -8 seconds. Moving the cast would give 8, which is more sensible, but it is a change of result that does not belong in a tidy-up. So the cast still binds before the remainder, and I put a comment there so the difference does not look like a slip.

The catch branch needs care, because it looks removable once the calendar is gone. It is not: the callback is invoked inside the `try`, so an exception from `countDown` is caught, answered with a second call carrying four zeros, and printed. Dropping the branch would let such an exception escape into the caller or the subscriber. I keep it, with the zeros still reported before the stack trace is printed, and reword its comment, since the callback is now the realistic source of a failure and not the split.

Both branches guard the callback against null in the same way, so that check moves into a small private `reportCountdown`. It reads the field afresh on each call. If a callback releases the helper and then throws, the second attempt finds null and does nothing, which is what the separate checks do today. The comment on `subscription` also has to change, because starting and releasing no longer cancel it by themselves.

A test should pin the values more than the structure. The existing one starts from 30 days, 1 hour, 1 minute and 1 second, which is 2595661000 ms, and the immediate report for that is 30, 1, 1, 1 in both forms. Useful companions are zero, a negative value such as -1000, which yields -1 in the seconds and zeros elsewhere, and a callback that throws on its first call and should then see four zeros. Starting twice in a row and checking that time falls by only one second per tick would guard the shared cancelling, though that probably needs control over the schedulers.

@@ -7,8 +7,6 @@
  */
 package upzy.oil.renlarex.com.oil_app.module.groupbuy;
 
-import java.lang.ref.SoftReference;
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -22,6 +20,12 @@
 
 public class TimeLoopcountdownHelper {
 
+    /**
+     * Length of one tick in milliseconds: both the timer's period and the amount each tick
+     * subtracts, so the two cannot drift apart.
+     */
+    private static final long TICK_MILLS = 1000;
+
     // 距离结束,剩余的时间，毫秒值
     private long theTimeMills = -1;
 
@@ -30,8 +34,8 @@
 
 
     /**
-     * Subscription of the running countdown, or null when none runs; starting, stopping and
-     * releasing each cancel it first.
+     * Subscription of the running countdown, or null when none runs. Only stopLoopCountdown
+     * cancels it; starting and releasing go through that method.
      */
     private Subscription subscription;
 
@@ -46,20 +50,17 @@
      */
     public void beginLoopCountdown(long millsSec) {
         theTimeMills = millsSec;
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopLoopCountdown();
         // Reports the starting value at once, because the first tick arrives only after a full
         // second.
         refreshTimeViews();
-        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
+        subscription = Observable.interval(TICK_MILLS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newLong -> {
                     // Ticks are observed on the main thread, so theTimeMills and the callback are
                     // read and written there.
-                    theTimeMills -= 1000;
+                    theTimeMills -= TICK_MILLS;
                     refreshTimeViews();
                 });
     }
@@ -68,29 +69,35 @@
 
     private void refreshTimeViews() {
         try {
-            SoftReference<Calendar> calendarRef = new SoftReference<>(Calendar.getInstance());
-            Calendar calendar = calendarRef.get();
-            calendar.setTimeInMillis(theTimeMills);
-            // Integer division at each step, e.g. 90061000 ms gives 90061 s, then sec 1, then 1501
-            // min giving min 1, then 25 h giving hour 1, and day 1.
-            int O_sec = (int) (theTimeMills / 1000);
-            int sec = O_sec % 60;
-            int min = (int) (theTimeMills / 1000 / 60 % 60);
-            int hour = (int) (theTimeMills / 1000 / 60 / 60 % 24);
-            int day = (int) (theTimeMills / 1000 / 60 / 60 / 24);
+            // Each conversion truncates to whole units, e.g. 90061000 ms gives day 1, then 25 h
+            // giving hour 1, then 1501 min giving min 1, and 90061 s giving sec 1.
+            int day = (int) TimeUnit.MILLISECONDS.toDays(theTimeMills);
+            int hour = (int) (TimeUnit.MILLISECONDS.toHours(theTimeMills) % 24);
+            int min = (int) (TimeUnit.MILLISECONDS.toMinutes(theTimeMills) % 60);
+            // Unlike hour and min, the count is cast to int before the remainder is taken; this
+            // only matters when the whole seconds do not fit an int.
+            int sec = (int) TimeUnit.MILLISECONDS.toSeconds(theTimeMills) % 60;
 
-            if (callback != null) {
-                callback.countDown(day, hour, min, sec);
-            }
+            reportCountdown(day, hour, min, sec);
         } catch (Exception e) {
-            // Any exception during the split is reported as all zeros.
-            if (callback != null) {
-                callback.countDown(0, 0, 0, 0);
-            }
+            // A callback that throws is called once more with all zeros.
+            reportCountdown(0, 0, 0, 0);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hands the parts to the callback, or drops them when none is set.
+     */
+    private void reportCountdown(int day, int hour, int min, int sec) {
+        if (callback != null) {
+            callback.countDown(day, hour, min, sec);
+        }
+    }
+
+    /**
+     * Cancels the running countdown; does nothing when none runs.
+     */
     public void stopLoopCountdown() {
         if (subscription != null) {
             subscription.unsubscribe();
@@ -103,10 +110,7 @@
      * After this, refreshes reach no callback until init is called again.
      */
     public void release() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        stopLoopCountdown();
         callback = null;
     }
 
